A caller that starts opening a camera has no way to call it off and still get an answer. It can only wait for the open to finish by itself, or tear down the whole scope. When the user leaves the screen halfway through, the caller should be able to end the pending open with a result of its own choosing, and get that result back unaltered. If the caller has already given up before opening starts, the camera should not be touched at all. This must be optional, and existing calls must behave as they do today.

Opening a camera is a race. The function starts four sources in the supplied scope, waits on them with select, and returns the first non-null result. All four belong to the open itself: the attempt, the wait for availability, and two jobs. Nothing in the parameters lets the caller take part once the call is under way, because sessionCoroutine accepts only a config, a camera id, preferences and a scope.

What remains to a caller that changes its mind is blunt. It can cancel the scope, in which case the loop's own check returns an OpenCameraResult with CameraErrorCode(12) only if another pass begins, while a select already waiting on the cancelled attempts can throw instead, and that scope is supplied from outside and probably carries other work. It can cancel the coroutine that is waiting, but then it gets an exception instead of a result, and has to build the answer somewhere else.

The race already has the right shape for this, so I let the caller supply one more entrant: an optional Deferred of OpenCameraResult, last in the parameter list and null by default. Completing it ends the wait with the value it holds. I considered a plain Job as a stop signal, but then I would have to pick an error code on the caller's behalf, and the one at hand, 12, already stands for a scope that has gone away. With a Deferred the caller says what the outcome means. I make its value type non-null, unlike the internal attempts, because a completed signal that says nothing has no use here; it also means the clause can fire only once, so there is no variable to reset between passes.

Order inside select matters. Select favours clauses registered earlier when several are ready, so I register the caller's clause last. If the camera attempt and the caller's signal are both complete when a pass begins, the attempt is still considered first, and a camera that did open is handed back instead of being dropped unseen. The caller then has to be ready to receive an opened camera even after giving up, which is worth stating beside the function. The caller's value also skips checkOpenResult, since that check is for results of the attempts and could change something the caller chose deliberately.

There is one case the race handles badly: a signal that is complete before opening starts. Going straight to the loop would launch the attempt first and only then notice that nobody wants it. So I check isCompleted before the first async and return the awaited value there, which does not need to suspend on a finished Deferred. This comes before the scope check as well, so a caller that has given up gets its own result even if the scope is inactive.

Ownership needs care. When select throws, the internal sources are cancelled before the throwable is rethrown, and that stays so. The caller's Deferred must not join that list, because the caller may be sharing it with something else. If it fails or is cancelled, onAwait throws, the internal sources are cancelled and the exception reaches the caller, just as a failing attempt does. The comments that speak of every source being cancelled, and of every completed deferred being checked, stop being accurate, so they change with the code.

Take an open that is still pending when the user leaves. Today the caller can only go on waiting for one of the four sources. With the new parameter, completing it with OpenCameraResult(errorCode = CameraErrorCode(12)) makes select yield exactly that object and the open ends. If the same Deferred is completed before the call, that object comes back and config.openCamera is never invoked. With the argument left out, both new branches are skipped and the race has the same four entrants as before.

Tests should pin down four things: a signal completed mid-open returns the same instance and cancels the attempt; a signal completed beforehand never calls config.openCamera; a normal open leaves the caller's Deferred active; and a failed signal surfaces its own exception. A further case with both the attempt and the signal ready in one pass would protect the clause order, which a later tidy-up could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Runs camera and host-session work inside a caller-supplied scope. Opening races four sources
- * with select and returns the first non-null result, cancelling the others. Connection handling
+ * of its own, plus an optional early result from the caller, with select and returns the first
+ * non-null result, cancelling its own remaining sources. Connection handling
  * resumes the session alongside a filtered stream of connected states. Sync threads a revision
  * through per-update runs. Approval submission maps success to a callback and failure to an error
  * message.
@@ -28,13 +29,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+// earlyResult lets the caller end a pending open, for example when the user leaves the screen.
+// Once it completes, its value is returned as is and the open is cancelled. An attempt that is
+// ready at the same time still wins, so the caller must be prepared to receive an opened camera.
+// If earlyResult fails, opening fails with the same exception. It stays the caller's own and is
+// never cancelled here.
 suspend fun sessionCoroutine(
     config: SessionConfig,
     cameraId: String,
     preferences: ConnectionSettings,
     scope: CoroutineScope,
+    earlyResult: Deferred<OpenCameraResult>? = null,
 ): OpenCameraResult {
-    return CameraCoroutineOpen(config, cameraId, preferences, scope).run()
+    return CameraCoroutineOpen(config, cameraId, preferences, scope, earlyResult).run()
 }
 
 suspend fun connectSession(
@@ -77,6 +84,7 @@
     private val cameraId: String,
     private val preferences: ConnectionSettings,
     private val scope: CoroutineScope,
+    private val earlyResult: Deferred<OpenCameraResult>?,
 ) {
     suspend fun run(): OpenCameraResult {
         return try {
@@ -88,6 +96,10 @@
     }
 
     private suspend fun openCamera(): OpenCameraResult {
+        // A caller that has already given up gets its result back before the camera is touched.
+        if (earlyResult != null && earlyResult.isCompleted) {
+            return earlyResult.await()
+        }
         // Each of these four sources is set to null once its clause fires, so later loop passes
         // stop registering it in select.
         var openAttempt: Deferred<OpenCameraResult?>? = scope.async { config.openCamera(cameraId, preferences) }
@@ -101,8 +113,9 @@
                 return OpenCameraResult(errorCode = CameraErrorCode(12))
             }
             val result = try {
-                // select waits for whichever pending source finishes first; completed deferreds
-                // are checked through checkOpenResult before being returned.
+                // select waits for whichever pending source finishes first; completed attempts
+                // are checked through checkOpenResult before being returned, while the caller's
+                // early result is passed on unchecked.
                 select<OpenCameraResult?> {
                     openAttempt?.let { attempt ->
                         attempt.onAwait { value ->
@@ -133,10 +146,17 @@
                             null
                         }
                     }
+                    // Registered last because select favours earlier clauses: an attempt that is
+                    // already complete is looked at before the caller's early result. The value
+                    // is never null, so this clause always ends the loop.
+                    earlyResult?.let { early ->
+                        early.onAwait { value -> value }
+                    }
                 }
             } catch (e: Throwable) {
-                // If select throws, every source that is still pending is cancelled before the
-                // throwable is rethrown, so none outlive this call.
+                // If select throws, every source started here that is still pending is cancelled
+                // before the throwable is rethrown, so none outlive this call. earlyResult
+                // belongs to the caller and is left alone.
                 openAttempt?.cancel(null)
                 stateAttempt?.cancel(null)
                 timeoutJob?.cancel(null)
